The startup test for the version dialogs never checks that an optional update holds the launch: Home could open behind the dialog before the user presses Cancel, and the test would still pass. The forced update is checked only for being non-cancelable, not for what Back does. Both dialogs should be shown to keep the user on Start until they are answered.

For the optional update, the test waits until a dialog is showing, checks the time offset and device id, then clicks `dialog_btn1` and expects Home to open and Start to be finishing. Every check on navigation comes after the click, so nothing separates a Start that waits for the answer from one that has already moved on. The forced part does assert that `nextStartedActivity` is null after `AppRun.settle()`, but it discards the activity it builds. It therefore cannot notice a Start that finishes itself while the dialog is up.

Suppose Start launches Home at the same moment as it shows the optional dialog. Under the present lines the dialog is showing, the click goes through, `AppRun.open(HomeActivity::class.java)` probably picks up the Home intent that was already queued, and `start.isFinishing` is true, so the test passes. With a check before the click, `nextStartedActivity` returns that Home intent instead of null and the test fails there. A Start that behaves correctly has no started activity at that point, so the check passes and the click then goes on to Home as before.

Both dialogs need the same condition, so I put it in one private helper, `assertStartWaits`, instead of copying the forced part's assertion into the optional part. The helper settles first, because a launch that is still pending would otherwise be missed. Then it checks that the latest dialog is still showing, that no activity has been started and that Start is not finishing. Reading `nextStartedActivity` takes an intent off the queue, but in the passing case there is none to take, so the later `AppRun.open` call loses nothing.

For the forced dialog I keep the checks on `isCancelable` and on `button_center`, and I also call `onBackPressed()` on the dialog and check the waiting state again. Android's own `Dialog` ignores Back when it is not cancelable, so this should pass today. What it guards against is a dialog that handles Back itself and closes in spite of the flag, which `isCancelable` alone does not reveal. With such a dialog, the present lines pass as long as the flag is false, while the helper's `isShowing` check fails after the Back press. I do not press Back on the optional dialog, because these lines do not say whether Back should count as skipping that update.

The forced part now has to keep the activity returned by `setup().get()`, as the optional part already does. The wait for a dialog other than `agreement` stays ahead of the new checks, because otherwise the helper could look at the dialog left from the first run. The `finally` block still resets the version type to 1, so a failure in any of the new checks does not leak a forced update into later tests. No new import is needed, since the helper uses only assertions and Robolectric calls that the test already makes.

@@ -44,6 +44,8 @@
             AppRun.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
             assertTrue(abs(SPData.getTimeDiff()) <= 2)
             assertTrue(SPData.getDeviceId().isNotEmpty())
+            // Skippable, but still a question: Home must not open before the user has answered.
+            assertStartWaits(start)
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_btn1).performClick()
             AppRun.open(HomeActivity::class.java)
             assertTrue(start.isFinishing)
@@ -53,17 +55,29 @@
             // The dialog left from the first run is kept so the wait below can tell when the
             // second start shows a new one.
             val agreement = ShadowDialog.getLatestDialog()
-            Robolectric.buildActivity(StartActivity::class.java).setup()
+            val blocked = Robolectric.buildActivity(StartActivity::class.java).setup().get()
             AppRun.waitUntil { ShadowDialog.getLatestDialog() !== agreement }
             val forced = ShadowDialog.getLatestDialog()
             assertFalse(shadowOf(forced).isCancelable)
             assertEquals(View.VISIBLE, forced.findViewById<View>(R.id.button_center).visibility)
-            AppRun.settle()
-            // No screen may be started while the forced update dialog is showing.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            assertStartWaits(blocked)
+            // Back must not get past it either, even if the dialog handles Back itself.
+            forced.onBackPressed()
+            assertStartWaits(blocked)
         } finally {
             server.setVersionType(1)
         }
+    }
+
+    /**
+     * Checks that [start] is held by its version dialog: once pending work is done, the dialog is
+     * still showing, no screen has been started and Start itself stays open.
+     */
+    private fun assertStartWaits(start: StartActivity) {
+        AppRun.settle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(start.isFinishing)
     }
 
     @Test
